The MLLT frame stores its reference spacing and deviation arrays but offers nothing that turns them into usable seek points. Anyone seeking through an MPEG stream has to rebuild the running byte and millisecond totals by hand, and has to decide alone how to treat the implicit starting point, arrays of different lengths or missing arrays. The frame should answer these questions itself: how many reference points there are, where each one lies in bytes and in time, and which one to seek to for a given time.

Today the class is a plain value holder. The constructor keeps `bytesDeviations` and `millisecondsDeviations` as given, and `equals`/`hashCode` compare and hash them by content. Nothing in the class combines `bytesBetweenReference` or `millisecondsBetweenReference` with the deviations. Yet that combination is the whole point of a location table: reference point i lies at i times the spacing plus the sum of the first i deviations. Every caller that wants to seek has to write that loop again and make the same choices about its edges.

I want to add a small query surface on the frame. It reports the number of reference points, counting the implicit point at the start of the stream. It gives the byte position and the time in milliseconds of a reference point, both relative to that first point. It also finds the last reference point at or before a target time. Byte and time lookups share one private accumulation helper, which takes the spacing and the matching deviation array.

I compute positions on every call instead of filling cumulative arrays in the constructor. The constructor comment says the arrays are stored without copying, so a cache built there could silently go stale if a caller later writes into an array it passed in. Computing on demand keeps the new methods consistent with `equals` and `hashCode`, which also read the arrays live. It also leaves the field layout, the constructor signature and the hash untouched.

Several edge cases need care. `equals` tolerates null arrays because `Arrays.equals` and `Arrays.hashCode` accept null, so the queries treat a null array as holding no deviations rather than throwing. If the two arrays differ in length, only as many points as both arrays cover are usable, so the count is the smaller length plus one. Sums are kept in `long`, with the spacing cast before adding, so that a long table with large spacing does not overflow `int`. An index below zero or at or beyond the count throws `IndexOutOfBoundsException` with a message naming the index. A target time before the first real reference point maps to index 0, the start of the stream.

Take the frame built with 1, 2, 3 and arrays {4} and {5}. Today a caller gets only the raw fields. With the new lines, the count is 2 and point 0 is at byte 0 and 0 ms. Point 1 is at byte 2 + 4 = 6 and at 3 + 5 = 8 ms. Searching for 7 ms gives index 0, while 8 ms and 100 ms both give index 1. Asking for the byte position of index 2 throws. With null arrays the count is 1 and only index 0 is valid. Existing uses keep their behaviour: construction, `hashCode` equality and the inequality on differing deviations all stay as they are.

The class comment needs one more clause saying the frame can now locate reference points; the rest of it stays true. A test should pin down the example values above, a frame with mismatched array lengths (two deviations against one gives a count of 2), the null-array case, and the exception for out-of-range indices.

@@ -1,7 +1,7 @@
 /*
  * Immutable MLLT metadata frame holding the reference spacing in MPEG frames, bytes and
  * milliseconds, plus per-reference deviation arrays. It uses value equality, comparing the arrays
- * by content.
+ * by content, and can locate reference points by byte offset and time for seeking.
  */
 package unnamed;
 
@@ -22,6 +22,36 @@
         // The arrays are stored as given, without copying.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /** Number of reference points, counting the implicit point at the start of the stream. */
+    public int getReferencePointCount() {
+        return Math.min(lengthOf(this.bytesDeviations), lengthOf(this.millisecondsDeviations)) + 1;
+    }
+
+    /** Byte offset of reference point {@code index}, relative to the first one. */
+    public long getReferenceBytePosition(int index) {
+        return referenceOffset(index, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    /** Time in milliseconds of reference point {@code index}, relative to the first one. */
+    public long getReferenceTimeMillis(int index) {
+        return referenceOffset(index, this.millisecondsBetweenReference, this.millisecondsDeviations);
+    }
+
+    /** Index of the last reference point at or before {@code timeMillis}, or 0 if there is none. */
+    public int findReferencePointForTime(long timeMillis) {
+        int count = getReferencePointCount();
+        long time = 0;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            time += (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i - 1];
+            if (time > timeMillis) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
 
@@ -54,4 +84,19 @@
         int withBytes = (Arrays.hashCode(this.bytesDeviations) + result) * 31;
         return Arrays.hashCode(this.millisecondsDeviations) + withBytes;
     }
+
+    private long referenceOffset(int index, int spacing, int[] deviations) {
+        if (index < 0 || index >= getReferencePointCount()) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range");
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += (long) spacing + deviations[i];
+        }
+        return offset;
+    }
+
+    private static int lengthOf(int[] deviations) {
+        return deviations == null ? 0 : deviations.length;
+    }
 }
